The notification service only posts its notification once, when it is first created. Starting it again while it is alive does nothing visible, and the text is always the placeholder "Content Title" / "Content Text". Callers need every start to post (or replace) notification 777, with an optional title, text and delay given as intent extras. Missing extras, and the null intent from a sticky restart, should keep today's default text. Toast and NotificationActivity stay on creation only, and pending delayed notifications must not fire after the service is destroyed.

Today onCreate does all the notification work. It gets the NotificationManager, builds a PendingIntent to MoonActivity, builds a Notification with fixed placeholder title and text, sets sound, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and calls notify(777, …). Then it shows a toast and launches NotificationActivity. onStartCommand runs on every start but only reads the "NotificationTime" preference and refreshes the manager reference, and its own comment speaks only of the manager reference. Because Android calls onCreate only once per service instance, a second startService call while the service is running changes nothing. A user who has already swiped the auto-cancelled notification away cannot get it back without the service being destroyed first.

The class also holds a myServiceHandler inner class with an empty handleMessage, and a ServiceThread field that nothing in these lines uses. The handler is the natural place to add the missing ability: a notification that is posted after a delay rather than at once. I will use it for that. I leave the ServiceThread field alone, since its API lives elsewhere and other code may still use it.

The plan is to move the notification-building code out of onCreate into one method that takes the start Intent and posts notification 777. onCreate keeps the manager lookup and creates the handler. onCreate runs on the main thread, so the handler's default constructor binds to the main looper. The toast and the NotificationActivity launch stay in onCreate, so that part of the behaviour is still creation-only. onStartCommand reads an optional delay extra, clamps a negative value to zero, and sends a MSG_SHOW_NOTIFICATION message that carries the Intent as its obj, using sendMessageDelayed. handleMessage dispatches that message to the new method, which reads optional title and text extras. When the Intent is null or an extra is missing, it falls back to "Content Title" and "Content Text".

The extra keys become public constants on the service, because callers must put them on the Intent by those names. I prefix them with the app's package so they cannot clash with extras that some other component puts on the same Intent.

I could just call the posting code straight from onStartCommand. That would cover the immediate case, but the delay would then need a second mechanism. Routing both through the handler keeps one path: a zero delay is simply a message delivered on the next loop. I also thought about reading "NotificationTime" from KPsSharedPreferences as the delay. Its return type is not settled by how it is used here, and it is a stored setting other screens probably write with their own meaning, so I leave those calls exactly as they are and take the delay from the Intent instead.

The null-intent case matters because of START_STICKY. After the system kills and recreates the service, onCreate runs again, and onStartCommand then gets a null Intent. Today that restart posts the placeholder notification from onCreate. With the new lines, onCreate no longer posts, but onStartCommand with a null Intent sends a message with a null obj and zero delay. The new method then posts the default title and text. So a sticky restart still shows the same notification as before, just one main-loop turn later.

For several starts in a row, I queue each request rather than replacing pending ones. All of them use id 777, so each one that fires replaces the visible notification, and the last to fire wins. Dropping earlier pending messages on every new start would let an immediate start silently kill a delayed reminder, which seems worse. FLAG_ONLY_ALERT_ONCE is kept, so a replacement while the notification is still showing does not replay the sound. Once the user has dismissed it, the next start alerts again, which is the point of the change.

Delayed messages live only in the process. onDestroy therefore removes any pending MSG_SHOW_NOTIFICATION messages before calling super, so a stopped service does not post from a dead component. If the process is killed before a delayed message fires, that request is lost. The sticky restart then posts only the default notification, because the original Intent is not redelivered under START_STICKY. That limitation belongs to the start mode, which I am not changing.

Two examples. A first start with title "단어 복습", text "오늘의 단어" and a delay of 5000 currently posts "Content Title"/"Content Text" at once from onCreate and ignores the extras. With the new lines it shows the toast and opens NotificationActivity at once, then about 5000 ms later posts notification 777 titled "단어 복습" with text "오늘의 단어". A second start with no extras, while the service is alive, currently does nothing. With the new lines it immediately replaces notification 777 with the default title and text.

Other things that change: the class javadoc says the notification happens only on creation, which is no longer true, so it needs rewriting. The onStartCommand comment about refreshing only the manager reference also goes. The PendingIntent, icon, ticker, defaults and flags are carried over unchanged into the new method, so a tap still opens MoonActivity and auto-cancels.

A test should start the service with no extras and assert that notification 777 carries the default title and text. It should start again with title and text extras and assert that they replace it. It should start with a delay extra and check that nothing changes before the delay and the new content appears after it. Stopping the service inside the delay window should post nothing. A negative delay should behave like zero.

@@ -16,14 +16,24 @@
 import kr.braronex.app.no1hsk.oldsrc.NotificationActivity;
 
 /**
- * Started service whose onCreate posts notification 777 and opens NotificationActivity. This
- * happens only on creation, not on each start.
+ * Started service that posts (or replaces) notification 777 on every start. The start intent may
+ * carry a title, a text and a delay in milliseconds; missing values, and the null intent of a
+ * sticky restart, fall back to the default title and text. The toast and the NotificationActivity
+ * launch happen only on creation.
  */
 public class NotificationService extends Service {
 
     ServiceThread thread;
     NotificationManager notificationManager;
     Notification notification;
+    myServiceHandler handler;
+
+    // 호출하는 쪽에서 알림 제목, 내용, 지연 시간(ms)을 넘길 때 쓰는 extra 키
+    public static final String EXTRA_TITLE = "kr.braronex.app.no1hsk.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_TEXT = "kr.braronex.app.no1hsk.extra.NOTIFICATION_TEXT";
+    public static final String EXTRA_DELAY_MILLIS = "kr.braronex.app.no1hsk.extra.NOTIFICATION_DELAY_MILLIS";
+
+    static final int MSG_SHOW_NOTIFICATION = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +45,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //서비스가 호출될 때마다 실행
         new KPsSharedPreferences(this).get("NotificationTime", 0);
-        // Only refreshes the manager reference. The notification is posted just once, in onCreate.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Every start posts notification 777, optionally after a delay. Requests are queued, so
+        // each one that fires replaces the notification shown before it.
+        long delayMillis = intent != null ? intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L) : 0L;
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Message msg = handler.obtainMessage(MSG_SHOW_NOTIFICATION, intent);
+        handler.sendMessageDelayed(msg, delayMillis);
 
         return START_STICKY;
     }
@@ -46,6 +64,8 @@
     @Override
     public void onDestroy() {
         // 서비스가 종료될 때 실행
+        // 아직 뜨지 않은 지연 알림은 버림
+        handler.removeMessages(MSG_SHOW_NOTIFICATION);
         super.onDestroy();
     }
 
@@ -54,30 +74,8 @@
         new KPsSharedPreferences(this).get("NotificationTime", 0);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent1 = new Intent(this, MoonActivity.class);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0,
-                        intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        //intent가 실행될 때 실행할 Activity 설정
-        //PendingIntent.FLAG_UPDATE_CURRENT 는 동일한 인텐트가 있으면 데이터(object extras)를 교체
-        notification = new Notification.Builder(getApplicationContext())
-                .setContentTitle("Content Title")
-                .setContentText("Content Text")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("알림!!!")
-                .setContentIntent(pendingIntent)
-                .build();
-
-        //소리 알림
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        //사용자가 누르면 알림 삭제
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Reusing id 777 replaces the earlier notification, and cancel(777) removes it.
-        notificationManager.notify(777,notification);
-        // id는 상태바 알림을 제거할 때 id로 사용
+        // onCreate는 메인 스레드에서 실행되므로 핸들러는 메인 Looper에 붙음
+        handler = new myServiceHandler();
 
         Toast.makeText(NotificationService.this, "뜸?", Toast.LENGTH_LONG).show();
 
@@ -94,7 +92,49 @@
     class myServiceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_SHOW_NOTIFICATION) {
+                showNotification((Intent) msg.obj);
+            }
         }
     }
+
+    // request가 null이거나 extra가 없으면 기본 제목과 내용을 사용
+    void showNotification(Intent request) {
+        String title = null;
+        String text = null;
+        if (request != null) {
+            title = request.getStringExtra(EXTRA_TITLE);
+            text = request.getStringExtra(EXTRA_TEXT);
+        }
+        if (title == null) {
+            title = "Content Title";
+        }
+        if (text == null) {
+            text = "Content Text";
+        }
+
+        Intent intent1 = new Intent(this, MoonActivity.class);
+
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0,
+                        intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        //intent가 실행될 때 실행할 Activity 설정
+        //PendingIntent.FLAG_UPDATE_CURRENT 는 동일한 인텐트가 있으면 데이터(object extras)를 교체
+        notification = new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker("알림!!!")
+                .setContentIntent(pendingIntent)
+                .build();
+
+        //소리 알림
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        //사용자가 누르면 알림 삭제
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Reusing id 777 replaces the earlier notification, and cancel(777) removes it.
+        notificationManager.notify(777,notification);
+        // id는 상태바 알림을 제거할 때 id로 사용
+    }
 }
